The five-second size check can outlive the recording it watches. If the size-limit message is already queued when the user stops recording, or when a stop is already under way, the recording screen handles it anyway. The toggle then flips and tries to start a fresh recording into the same file, or shows the "权限禁止" error. The check also starts when the recording never began. Once over the limit it keeps posting every five seconds. The limit should stop a running recording exactly once and never act on a recording that is already stopped or never started.

Today the size limit works through message 0 on the main-thread handler. The TimerTask runs on the Timer's own thread. Every five seconds it asks FileSizeUtil.getAutoFileisExceedLimits(mFileName) and posts message 0 when the answer is true. The handler shows the 50M toast and calls record(). That relies on record() being a toggle whose stop branch is taken because a recording is still running. Nothing checks that assumption when the message is handled.

The first way it breaks is a race between the timer thread and the user. Suppose the limit is crossed and the task posts message 0. Before the handler reaches it, the user taps the record button. The tap runs the stop branch. stopRecording() returns true, dispose() runs, stopTimer() cancels and nulls mTimer, and the dialog or the upload starts. Then the queued message 0 arrives, and record() runs again. Now stopRecording() returns false, so the start branch calls startRecording on a manager that was just disposed. Either that throws and the user sees "录像出错,权限禁止" on top of the upload dialog, or a new recording begins writing to the very mFileName that getFile is about to upload. Timer.cancel() does not remove messages already in the handler queue, and it does not wait for a run that is already in progress. So stopTimer alone cannot prevent this.

The second way is repetition. Once the file is over the limit, every later run of the task posts another message 0 until the stop happens. Each extra message meets the same toggle, which causes the same problem.

The third way is in record()'s start branch. It calls startRecording() and then startTimer() regardless of the outcome. When mRecordingManager.startRecording returns false, the user gets the "录像出错" toast and the button stays on its start image. Even so, a timer is now running against mFileName, and any limit hit from it drives record() into the start branch again.

I want one rule: a size-limit message may act only while a size check belongs to a running recording, and mTimer already encodes that. It is created only in startTimer and nulled in stopTimer, so the handler returns early for message 0 when mTimer is null. No toast and no record() happen then. As a second safeguard, stopTimer also calls handler.removeMessages(0), so queued messages are dropped outright. The mTimer guard still covers a run that posts just after removal. Inside the task, cancel() is called before posting, so the check reports the limit once and then stops. mTimer stays non-null until the stop branch runs, so that single message still passes the guard. startRecording now returns whether the manager actually started, and record() starts the timer only when it did. Finally, onDestroy stops the timer before dispose(). If dispose() throws, the catch would otherwise skip stopTimer and leave the timer thread posting to a finished activity.

I prefer this to other fixes the code suggests. I considered making message 0 call stopRecording directly instead of record(). That would duplicate the stop branch's button, spinner, timer and upload handling. I also considered checking stopRecording's result inside the handler, but by then the manager may already be disposed. The mTimer field already tracks the right state and is only touched on the main thread.

Here are two examples. First, the limit is hit, and the user taps stop before message 0 is handled. Today the message runs record(), takes the start branch, and either raises "录像出错,权限禁止" or restarts recording into mFileName. With the change, stopTimer has removed the message, or the handler finds mTimer null and ignores it. The user sees only the dialog on mobile data, or only the upload on Wi-Fi. Second, startRecording fails. Today the user sees "录像出错", and a timer is still scheduled at 0 and then every 5 000 ms. With the change, the same toast appears and no timer exists.

A test should cover three things. First, message 0 handled after a manual stop leaves the manager untouched and shows no toast. Second, a file over the limit produces exactly one message 0, and the recording stops once. Third, a false return from startRecording leaves mTimer null. Normal limit handling stays as it is: the same toast, the stop branch, and the Wi-Fi or dialog decision.

@@ -211,9 +211,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {// 大于50M
+				// A null timer means the recording was already stopped, by the user or by an
+				// earlier limit message. Calling record() then would start a new recording.
+				if (mTimer == null) {
+					return;
+				}
 				MyApplication.mBaseLog.shortToast("录像已大于50M，录像已停止");
-				// The recording is still running at this point, so record() takes its stop branch.
-				// That branch also stops the timer and starts the upload decision.
+				// The timer is still set, so the recording is running and record() takes its stop
+				// branch. That branch also stops the timer and starts the upload decision.
 				record();
 			} else if (msg.what == 1) {// 还没有视频文件
 				MyApplication.mBaseLog.shortToast("还没有添加视频文件哦！~");
@@ -335,9 +340,11 @@
 				}
 			} else {
 				// 开始录像
-				startRecording();
-				// 每五秒检查文件大小
-				startTimer();
+				// The size check only runs when the recording really started.
+				if (startRecording()) {
+					// 每五秒检查文件大小
+					startTimer();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,6 +367,8 @@
 			@Override
 			public void run() {
 				if (FileSizeUtil.getAutoFileisExceedLimits(mFileName)) {// 超出50M
+					// One message is enough; later runs would only queue duplicates.
+					cancel();
 					handler.obtainMessage(0, null).sendToTarget();
 				}
 			}
@@ -377,22 +386,27 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A size-limit message queued before the stop must not reach record() afterwards.
+		handler.removeMessages(0);
 	}
 
 	/**
 	 * 开始录制
 	 *
+	 * @return true when the recording has started
 	 * @throws Exception
 	 */
-	private void startRecording() throws Exception {
+	private boolean startRecording() throws Exception {
 		// The file is written to mFileName at the size currently chosen in the spinner. The
 		// spinner is disabled while recording so the size cannot change mid-file.
 		if (mRecordingManager.startRecording(mFileName, videoSize)) {// 开始录制并保存地址
 			// 记录开始表面变成不可调整
 			bn_record.setImageResource(R.mipmap.video_record_stop);
 			sp_videoSize.setEnabled(false);
+			return true;
 		} else {
 			MyApplication.mBaseLog.shortToast("录像出错");
+			return false;
 		}
 	}
 
@@ -402,9 +416,11 @@
 		try {
 			// Releases the camera through the manager. The try block covers the case where no
 			// manager was ever created.
+			// The timer goes first so that a dispose failure cannot leave it posting to a finished
+			// screen.
+			stopTimer();
 			mRecordingManager.dispose();
 			mRecordingHandler = null;
-			stopTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
